Wiring up the entry images in this layout repeats the same two steps for each one: look the image up by id, then point its taps at the layout. The lookups and the listener registrations sit in two separate runs of lines, so adding a fourth entry means editing both runs and keeping them in step. Each image should be bound in one place, and behaviour should stay the same.

Today initView makes three findViewById calls, each cast to ImageView and stored in a field. After those, a second block of three lines calls setOnClickListener(this) on each of the same fields. The pairing between an id and its listener registration exists only because the two blocks name the same fields. An entry added to one block and forgotten in the other would never reach onClick. The image would show but do nothing when tapped, and nothing in the code would flag it.

I want one private helper that takes a view id, finds the ImageView, registers this layout as its click listener, and returns it. Each field then gets a single assignment, and binding an image can no longer be done halfway. I am leaving onClick alone. Its three branches do look alike, since each ends in a MiscUtils.remoteStartActivity call with false, false. But the branches differ in their extras: a boolean for one screen, none for another, an int for the third. Folding them together would mostly move those differences around rather than remove them. The real duplication is in the binding code, and that is what I am tidying.

The helper goes just above initPlayModeView rather than inside initView's block, so initView reads as three short assignments followed by the existing initPlayModeView call. The comment saying one shared listener serves all three images stays above those assignments, and it is still accurate. The header comment also holds, because initView still makes the layout the listener of all three images. The fields keep their names and types, and so does the constructor. HomePageSelectionFragment builds the layout as new NewPlayModeLayout(mActivity, this, mNewModeList, mUiUtility), and that call is unaffected.

There is one small ordering difference. Before, all three lookups ran first and all three registrations after. Now each image is looked up and registered before the next lookup. Nothing watches the order, so it is not observable. If an id were missing from the inflated layout, findViewById would return null and the constructor would throw a NullPointerException in both versions. The new code just throws it at that image's own binding step, not after the other lookups. Since the ids come from the same R.layout.new_playmode_layout that is inflated just before, this is probably not a practical concern.

As an example, a tap on the view with id iv_alarmclock today reaches onClick because of the second block's mIvAlarmClock.setOnClickListener(this) line. Afterwards it reaches onClick because bindEntry(R.id.iv_alarmclock) registered the listener while binding the view. Either way it starts the alarm clock screen with a null bundle. A tap on iv_intelligent_check still goes through the same onClick branch with the type extra set to 0. A test should construct the layout and call performClick on each of the three images. It should then check that each click reaches onClick with the matching id, which pins down that no image lost its listener.

@@ -46,17 +46,12 @@
     }
 
     private void initView() {
-        mIvIntelligentSpeechLab = (ImageView) findViewById(R.id.iv_intelligent_speech_lab);
-        mIvAlarmClock = (ImageView) findViewById(R.id.iv_alarmclock);
-        mIvIntelligentCheck = (ImageView) findViewById(R.id.iv_intelligent_check);
         // One shared listener serves all three images; onClick tells them apart by id.
-        mIvIntelligentSpeechLab.setOnClickListener(this);
-        mIvAlarmClock.setOnClickListener(this);
-        mIvIntelligentCheck.setOnClickListener(this);
+        mIvIntelligentSpeechLab = bindEntry(R.id.iv_intelligent_speech_lab);
+        mIvAlarmClock = bindEntry(R.id.iv_alarmclock);
+        mIvIntelligentCheck = bindEntry(R.id.iv_intelligent_check);
 
         initPlayModeView();
-
-
     }
 
     @Override
@@ -87,6 +82,15 @@
     }
 
 
+    /**
+     * Looks up an entry image by id and routes its taps to onClick.
+     */
+    private ImageView bindEntry(int id) {
+        ImageView entry = (ImageView) findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
     private void initPlayModeView() {
     }
 
